In selection mode, picking people from a search result means tapping each row's check image one by one. When a search for a department or a common name turns up many colleagues, that is slow and easy to get wrong. The employee list should be able to check every selectable row of the current search result in one step, and uncheck them all again when they are already checked. It should also be able to tell the screen whether that is the case, so a "select all" control can show its state. The user's own row must stay unselectable, and choices made in earlier searches must be kept.

Right now the only way a row becomes selected is the click listener on checkImage inside EmployeeViewHolder. It looks up the item at the holder's adapter position. If the item is checked, it removes it from selectedItems and clears the flag. Otherwise it sets the flag and appends the item. Then it repaints only that image. Nothing in the adapter works on more than one row at a time except clearSelection, and that only runs when selection mode is switched off. The fragment already drives selection through setSelectionMode and reads the result through getSelectedEmployees, so a bulk action belongs in the adapter next to those.

The first thing I want is a single place that keeps the checked flag and selectedItems in step. The click listener does this inline today. A bulk operation doing the same by hand would risk adding an item twice, for example when a search result contains someone who is already checked. So I am adding a private setItemChecked that returns early when the flag already matches and otherwise sets the flag and adds or removes the item. The click listener then computes the new state as the inverse of isChecked, calls the helper, and paints icon_mode_check_on or icon_mode_check_off from that state. Its behaviour for a single tap stays the same: a tap on an unchecked row still appends it to the end of selectedItems, so getSelectedEmployees keeps returning items in the order they were checked.

The second piece is the rule about which rows may be selected. onBindViewHolder currently hides the check box when UserValues.empSeq equals the item's employee id, so the user cannot pick themselves. A select-all must honour exactly the same rule, or it would quietly check a row that has no visible check box. I am moving that comparison into a private isSelectable. The bind call then becomes selectionMode && isSelectable(item), so the two can never drift apart.

The public part is toggleSelectAllVisible and areAllVisibleSelected. They work only over items, the filtered list the RecyclerView shows, and never over allItems. Selecting people who are not on screen would be surprising. areAllVisibleSelected returns true only when there is at least one selectable visible row and every such row is checked. Without the "at least one" condition, an empty result or a result containing only the user would report "all selected", and a toggle would try to uncheck nothing. toggleSelectAllVisible does nothing outside selection mode, because there the check images are GONE and the bind code never paints them. Inside selection mode it checks every selectable visible row, or unchecks them all if they were already all checked. Then it calls notifyDataSetChanged so onBindViewHolder repaints every check image from isChecked.

Other options the code suggests are worse. Looping over items and toggling each flag individually would flip a mixed selection into its inverse instead of filling it. Rebuilding selectedItems from scratch would throw away people checked under an earlier keyword. Those people are deliberately kept, since clearFilter and filter leave selections alone. With setItemChecked, unchecking removes only the visible rows from selectedItems and leaves everything else in place.

An example: the user's empSeq is 42, and the keyword "kim" yields items with "Kim Lee" (id 7, unchecked) and "Park Kim" (id 42). Today the only option is tapping Kim Lee's check image, and Park Kim has no check box. With the new lines, areAllVisibleSelected returns false, and toggleSelectAllVisible checks Kim Lee and skips Park Kim. getSelectedEmployees then returns just Kim Lee. A second toggle finds every selectable row checked and unchecks Kim Lee. A selection made earlier under keyword "park" survives both calls.

Edge cases: an empty items list makes the toggle a harmless no-op apart from the rebind. Duplicate ids from repeated addEmployee calls produce separate EmployeeItem objects in allItems. Each one is checked independently, exactly as a tap would. Leaving selection mode still goes through clearSelection, which unchecks and empties everything, including rows checked in bulk.

A test should pin down several things. The toggle selects only visible, selectable rows and never the user's own id. A second toggle undoes only those rows. A partially checked result becomes fully checked, not inverted. Selections from an earlier filter survive. Nothing changes outside selection mode. No item ever appears twice in getSelectedEmployees.

@@ -88,6 +88,27 @@
             selItem.setChecked(false);
         }
         selectedItems.clear();
+    }
+
+    /**
+     * Keeps the checked flag and selectedItems in step; an item whose flag already matches is left
+     * alone, so it is never listed twice.
+     */
+    private void setItemChecked(EmployeeItem item, boolean checked) {
+        if (item.isChecked() == checked)
+            return;
+        item.setChecked(checked);
+        if (checked)
+            selectedItems.add(item);
+        else
+            selectedItems.remove(item);
+    }
+
+    /**
+     * The user's own row is never selectable.
+     */
+    private boolean isSelectable(EmployeeItem item) {
+        return UserValues.empSeq != item.getEmployee().getId();
     }
 
     @Override
@@ -179,7 +200,7 @@
 
 
         // The user's own row never gets a check box, so the user cannot select themselves.
-        holder.setCheckVisible(selectionMode && UserValues.empSeq != item.getEmployee().getId());
+        holder.setCheckVisible(selectionMode && isSelectable(item));
 
 
         GlideRequests imgRequestBuilder = ImageLoader.with(holder.thumbnail.getContext());
@@ -240,6 +261,38 @@
     }
 
     /**
+     * Checks every selectable row of the current search result, or unchecks them all when they are
+     * already all checked. Selections outside the result are kept. Does nothing outside selection
+     * mode.
+     */
+    public void toggleSelectAllVisible() {
+        if (!selectionMode)
+            return;
+        boolean check = !areAllVisibleSelected();
+        for (EmployeeItem visibleItem : items) {
+            if (isSelectable(visibleItem))
+                setItemChecked(visibleItem, check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the current search result has at least one selectable row and all of them are
+     * checked.
+     */
+    public boolean areAllVisibleSelected() {
+        boolean anySelectable = false;
+        for (EmployeeItem visibleItem : items) {
+            if (!isSelectable(visibleItem))
+                continue;
+            anySelectable = true;
+            if (!visibleItem.isChecked())
+                return false;
+        }
+        return anySelectable;
+    }
+
+    /**
      * Empties only the visible list; allItems and any selection are kept.
      */
     public void clearFilter() {
@@ -295,15 +348,9 @@
                     // Toggles both the flag and selectedItems together and repaints only this
                     // image, so no adapter notification is needed.
                     EmployeeItem selectedItem = items.get(getAdapterPosition());
-                    if (selectedItem.isChecked()) {
-                        selectedItems.remove(selectedItem);
-                        selectedItem.setChecked(false);
-                        checkImage.setBackgroundResource(R.drawable.icon_mode_check_off);
-                    } else {
-                        selectedItem.setChecked(true);
-                        selectedItems.add(selectedItem);
-                        checkImage.setBackgroundResource(R.drawable.icon_mode_check_on);
-                    }
+                    boolean check = !selectedItem.isChecked();
+                    setItemChecked(selectedItem, check);
+                    checkImage.setBackgroundResource(check ? R.drawable.icon_mode_check_on : R.drawable.icon_mode_check_off);
                 }
             });
         }
